The two `layout` overloads in the sub-screen base class copy the same work. Each computes the two-column start position and spacing. Each clears every command's selection, centres the third of three commands, alternates the rest between the columns, and highlights the first command when there is no touch input. Only the vertical placement differs. Any change to the column rules therefore has to be made twice and can drift. The centred-row y in the padded overload is also spelled out with terms that cancel, which hides its real value. One shared placement path is wanted, with every button position kept exactly as it is.

Both overloads of `layout` begin the same way. With one command they set `startX` to `x + width / 2` and `spacing` to 0. With more they set `spacing` to 10 and `startX` to the centre minus `spacing / 2` and `defaultW / 2`. Both then loop over the vector and set `isSelect` false on each command. The third of exactly three commands goes to `x + width / 2`. The others go to `startX + i % 2 * (defaultW + spacing)`. The first command is selected unless `GameCanvas.isTouch`. The overloads differ only in the y they hand to `setCommand`. That gap between their jobs is small, and it is buried under about twenty repeated lines each.

The padded overload describes its y values in a roundabout way. For ordinary buttons the y is a first-row value plus `i / 2 * (defaultH + 5)`, with `bottomPadPx - 5` added at the end. For the centred third button, `centerY` includes `- (numCmd - 1) / 2 * (defaultH + 5)` and `+ i / 2 * (defaultH + 5)`. That branch only runs when `numCmd` is 3 and `i` is 2, so both terms equal `defaultH + 5` and cancel. What is left is `y + height - defaultH + defaultH / 2 + 2`. The comment above it says this is `y + height - defaultH / 2 + 2`, "exactly defaultH + 5 below the first row". That only holds when `defaultH` is even. With integer division, `-defaultH + defaultH / 2` differs from `-defaultH / 2` by one for odd heights. I keep the integer expression as it is and correct the comment to state it.

My plan is one private method that takes the vector, a first-row y, a row step and a centre y. It does the column setup, clearing, placement and first-command highlight in one place. A command's y is the centre y for the third of three, and otherwise the first-row y plus `i / 2 * rowStep`. The padded overload passes `y + height - defaultH / 2 - ((numCmd - 1) / 2 * defaultH + 5) + 2 + bottomPadPx - 5` as the first row, `defaultH + 5` as the step, and the simplified centre plus `bottomPadPx - 5`. The canvas-bottom overload passes `MotherCanvas.h - defaultH / 2 + 2` for both y values and a step of 0, so every button lands on that line. This is the same arithmetic in the same integer order, so no button moves by a pixel.

I considered merging the centred row into the general formula by treating the third button as row `i / 2 = 1` of the padded layout. That would give `y + height - defaultH / 2 + 2`, which is one pixel off whenever `defaultH` is odd. That is a behaviour change, not a refactor, so the separate centre value stays. I also considered having the helper take a flag for which layout to use. Passing the two y values and the step is simpler, and it keeps each layout's own y arithmetic in the public methods where the comments explain it.

The null and empty guard stays in each public method. The padded overload needs `command.size()` to compute its first row before calling the helper. The helper can then assume a non-empty vector. `spacing` and `startX` remain private fields and are still rewritten on every layout call, so their field comment stays true. Both public signatures, including `final` on the canvas-bottom overload, are unchanged. Subclasses such as `DanhHieuInfoScreen`, `NapTheInfo`, `TichTieuInfo`, `ItemInfo` and `PaintListScreen` call `layout(0, ...)` and get the same positions. One small difference is that the canvas-bottom overload now reads `MotherCanvas.h` once instead of once per command. Since `setCommand` probably does not resize the canvas, that should not matter.

Take a worked example with x 0, y 0, width 200, height 100, `defaultW` 60, `defaultH` 20, padding 0 and four commands. Today `startX` is 100 − 5 − 30 = 65. `btnY` for the first pair is 100 − 10 − 25 + 2 = 67, giving 62 after the −5, and the second pair is 25 lower at 87. The x values are 65, 125, 65, 125. Under the shared path, the first row is 100 − 10 − 25 + 2 + 0 − 5 = 62 and the step is 25, so the four buttons sit at (65, 62), (125, 62), (65, 87) and (125, 87). These are identical.

With three commands and the same sizes, the old `centerY` is 100 − 20 − 25 + 10 + 2 + 25 = 92, giving 87 with the padding. The new centre is 100 − 20 + 10 + 2 + 0 − 5 = 87, and the first row is again 62. With `defaultH` 21, both versions give 100 − 21 + 10 + 2 − 5 = 86 for the centre. That shows the odd-height case is kept, not rounded the other way.

A test should pin down positions for one to four commands under both overloads. It should include an odd `defaultH` and a non-zero `bottomPadPx`. It should also check that only the first command is selected when touch is off, and that none is selected when touch is on.

@@ -42,76 +42,62 @@
         
     }
     
+    // Shared by both layouts: sets up the two columns, clears every selection, puts the third of
+    // three commands in the centre at centreY and the rest in alternating columns, rowStep lower
+    // for each pair below firstRowY, and highlights the first command without touch input.
+    private void arrange(MyVector command, int firstRowY, int rowStep, int centreY) {
+        int n = command.size();
+        
+        // One command sits at x + width / 2; with more, column i % 2 adds defaultW + spacing
+        // to startX, so the two columns lie defaultW / 2 + 5 either side of that centre.
+        if (n == 1) {
+            startX = x + width / 2;
+            spacing = 0;
+        } else {
+            spacing = 10;
+            startX = x + width / 2 - spacing / 2 - iCommand.defaultW / 2;
+        }
+        
+        for (int i = 0; i < n; i++) {
+            iCommand cmd = (iCommand) command.elementAt(i);
+            cmd.isSelect = false;
+            
+            if (n == 3 && i == 2) {
+                cmd.setCommand(x + width / 2, centreY, (FrameImage) null, cmd.text);
+            } else {
+                cmd.setCommand(startX + i % 2 * (iCommand.defaultW + spacing), firstRowY + i / 2 * rowStep, (FrameImage) null, cmd.text);
+            }
+            
+            if (i == 0 && !GameCanvas.isTouch) {
+                cmd.isSelect = true;
+            }
+        }
+    }
+    
     // Places the commands two per row near the bottom of this screen; a third command is centred.
     public void layout(int bottomPadPx, MyVector command) {        
         if (command != null && command.size() > 0) {
             int numCmd = command.size(); 
             
-            // One command sits at x + width / 2; with more, column i % 2 adds defaultW + spacing
-            // to startX, so the two columns lie defaultW / 2 + 5 either side of that centre.
-            if (numCmd == 1) {
-                startX = x + width / 2;
-                spacing = 0;
-            } else {
-                spacing = 10;
-                startX = x + width / 2 - spacing / 2 - iCommand.defaultW / 2;
-            }
-            
-            for (int i = 0; i < numCmd; i++) {
-                iCommand j = (iCommand) command.elementAt(i);
-                j.isSelect = false;
-                
-                // With three commands the third gets its own centred row; its y works out to y +
-                // height - defaultH / 2 + 2, exactly defaultH + 5 below the first row.
-                if (numCmd == 3 && i == 2) {
-                    int centerY = y + this.height - iCommand.defaultH - (numCmd - 1) / 2 * (iCommand.defaultH + 5) + iCommand.defaultH / 2 + 2 + i / 2 * (iCommand.defaultH + 5);
-                    j.setCommand(x + width / 2, centerY + bottomPadPx - 5, (FrameImage) null, j.text);
-                } else {
-                    // (numCmd - 1) / 2 lifts the first row by whole button heights and each pair i
-                    // / 2 drops by defaultH + 5; with four commands the rows sit at y + height - 3
-                    // * defaultH / 2 - 3 and defaultH + 5 lower, before bottomPadPx - 5 is added.
-                    int btnY = y + this.height - iCommand.defaultH / 2 - ((numCmd - 1) / 2 * iCommand.defaultH + 5) + 2 + i / 2 * (iCommand.defaultH + 5);
-                    j.setCommand(startX + i % 2 * (iCommand.defaultW + spacing), btnY + bottomPadPx - 5, (FrameImage) null, j.text);
-                }
-                
-                if (i == 0 && !GameCanvas.isTouch) {
-                    j.isSelect = true;                
-                }
-            }
+            // (numCmd - 1) / 2 lifts the first row by whole button heights and each pair i / 2
+            // drops by defaultH + 5; with four commands the rows sit at y + height - 3 * defaultH
+            // / 2 - 3 and defaultH + 5 lower, before bottomPadPx - 5 is added.
+            int firstRowY = y + this.height - iCommand.defaultH / 2 - ((numCmd - 1) / 2 * iCommand.defaultH + 5) + 2 + bottomPadPx - 5;
+            // With three commands the third gets its own centred row at y + height - defaultH +
+            // defaultH / 2 + 2, also shifted by bottomPadPx - 5.
+            int centreY = y + this.height - iCommand.defaultH + iCommand.defaultH / 2 + 2 + bottomPadPx - 5;
+            arrange(command, firstRowY, iCommand.defaultH + 5, centreY);
         }
     }
     
     // Places the commands along the bottom edge of the canvas.
     public final void layout(MyVector command) {
         if (command != null && command.size() > 0) {
-            int n = command.size();
-           
-            if (n == 1) {
-                startX = x + width / 2;
-                spacing = 0;
-            } else {
-                spacing = 10;
-                startX = x + width / 2 - spacing / 2 - iCommand.defaultW / 2;
-            }
-           
-            for (int j = 0; j < n; ++j) {
-                iCommand icommand = (iCommand)command.elementAt(j);
-                icommand.isSelect = false;
-                // Every command gets the same y, MotherCanvas.h - defaultH / 2 + 2; apart from the
-                // third of three, which takes the centre, they alternate between the two columns
-                // by j % 2.
-                if (n == 3 && j == 2) {                    
-                    icommand.setCommand(x + width / 2, MotherCanvas.h - iCommand.defaultH / 2 + 2,
-                            (FrameImage)null, icommand.text);                        
-                } else {                    
-                    icommand.setCommand(startX + j % 2 * (iCommand.defaultW + spacing), MotherCanvas.h - iCommand.defaultH / 2 + 2,
-                            (FrameImage)null, icommand.text);                    
-                }
-                
-                if (j == 0 && !GameCanvas.isTouch) {
-                    icommand.isSelect = true;
-                }
-            } 
+            // Every command gets the same y, MotherCanvas.h - defaultH / 2 + 2; apart from the
+            // third of three, which takes the centre, they alternate between the two columns by
+            // their index % 2.
+            int rowY = MotherCanvas.h - iCommand.defaultH / 2 + 2;
+            arrange(command, rowY, 0, rowY);
         }
     }
 }
